Deleting a permission entry leaves the screen with a stale list. The model reports only the delete response, so whoever calls it has to remember to start a second load of the permission list afterwards, and has to time it so it runs after the delete response arrives. I want callers to be able to ask for the list to be reloaded automatically once a delete has been reported. Existing callers that delete without reloading must behave exactly as they do today.

Today the model has two independent requests. `sendNetPermInfo` loads the permission list for the current shop and passes the body text to `onPermInfoSuc`. `sendNetDelPermInfo` sends the delete for an id, with the fourth argument fixed to an empty string, and passes the body text to `onDelPermSuc`. Neither request knows about the other. After a delete, the list the user sees no longer matches the server until the list is requested again, and the model offers no way to chain that. The presenter is the only place that can do it, and it has to issue the second call itself at the right moment.

I want the refresh to be an opt-in on the delete call, handled inside this class. The model already has everything it needs: the tag, the callback, and a `sendNetPermInfo` that reads the key and shop id from `MmkvUtil` the same way the delete does. I am adding a second `sendNetDelPermInfo` that takes an extra boolean after the id. The existing three-argument method keeps its name and parameters and delegates with `false`. The presenter calls `model.sendNetDelPermInfo(memberId, wechatRole_Id, this)`, so it still resolves to the three-argument form and keeps exactly today's behaviour. The two overloads differ in arity, so neither call can be ambiguous.

I considered letting the presenter keep the refresh logic, or having the model always reload after a delete. Always reloading would change what existing callers receive: an extra `onPermInfoSuc` they never asked for. It would also issue a network call they may not want. Pushing the work back to the presenter is what the code already forces, and that is the awkwardness. It is easy to fire the reload too early, before the delete response, and then get the old list back. Starting the reload from inside the delete observer's `onSuccess` guarantees the ordering.

Inside that `onSuccess`, the reload runs only after `onDelPermSuc` has been called. If reading the body throws `IOException`, the code prints the stack trace as before and returns without reloading. That matches how the class already treats an unreadable body: the callback hears nothing about the delete, so it should not suddenly get a list either. Failures that never reach `onSuccess` stay with `NetObserver`, just as they do now, and no reload happens for them. The reload reuses the same tag and callback, so `NetObserver` treats it like any other list request. The anonymous observer calls `PermManModel.this.sendNetPermInfo` explicitly, so nothing in `NetObserver` can shadow the name. `tag`, `callback` and the new flag are all effectively final parameters, so the inner class can capture them just as it already captures `callback`.

One subtlety is that a delete response can carry a business-level failure inside its JSON, and this class never parses it. I still reload in that case. Reloading only shows the server's current state, so it is harmless even when nothing was deleted. The header comment at the top of the class now mentions the optional reload. The inline comment about the fixed empty fourth argument stays true, because that argument is unchanged.

Take an example with id "12". Under the present code, and under the new code with `false` or through the three-argument form, one delete request goes out with the key, the shop id, "12" and "". The callback receives `onDelPermSuc` with that body and nothing else. With `true`, the same delete goes out and `onDelPermSuc` fires with the same body. Then a list request goes out with the same key and shop id, and `onPermInfoSuc` fires with the fresh list. If the delete body cannot be read, both forms print the exception and no list request is sent.

A test should stub the network creator and check four things. With the flag off, exactly one delete call is made and only `onDelPermSuc` is invoked. With it on, `onDelPermSuc` comes before `onPermInfoSuc` and the list endpoint is hit once. A body that throws on `string()` produces no list call. The three-argument method still sends "" as the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Issues two requests for the current shop: one loads the permission list and one deletes an entry
- * by id. Each builds an RxJava chain that runs the call on the IO scheduler, switches to the main
+ * by id, optionally loading the list again once the delete response has been handed over. Each
+ * builds an RxJava chain that runs the call on the IO scheduler, switches to the main
  * thread, and passes the response body text to the matching IPermManCallback method. Only
  * onSuccess is overridden, so every other outcome is left to NetObserver, which gets the same tag
  * and callback.
@@ -41,6 +42,16 @@
     }
 
     public void sendNetDelPermInfo(String tag, String id, IPermManCallback callback) {
+        sendNetDelPermInfo(tag, id, false, callback);
+    }
+
+    /**
+     * Deletes the entry with the given id. When refreshAfterDelete is true, the permission list is
+     * requested again with the same tag and callback after onDelPermSuc has been called, so
+     * onPermInfoSuc follows with the current list. If the delete body cannot be read, no reload
+     * is started.
+     */
+    public void sendNetDelPermInfo(String tag, String id, boolean refreshAfterDelete, IPermManCallback callback) {
         // The fourth argument is fixed to an empty string here. PermStateManModel sends its json
         // through the same endpoint method in that slot.
         RetrofitCreator.getNetCreator().sendNetDelPermInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), id, "")
@@ -53,6 +64,10 @@
                             callback.onDelPermSuc(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        if (refreshAfterDelete) {
+                            PermManModel.this.sendNetPermInfo(tag, callback);
                         }
                     }
                 });
